Loading and saving the cached file lists is slower than it needs to be. Both directions run object serialization straight against the raw file streams, so every small read or write the serializer makes becomes its own file-system call. Loading happens the first time the model is used, and saving follows each refresh. Both should make far fewer calls, and the bytes on disk must stay exactly the same.

Today `loadData` opens the private file with `openFileInput` and hands that `FileInputStream` straight to an `ObjectInputStream`. `persistData` does the same on the write side: `openFileOutput`, then a bare `ObjectOutputStream` around it, then `writeObject(sFileModel)`. The object stream keeps only a small internal block buffer of its own. Outside block-data mode its peek and single-byte reads for type codes and class descriptors probably reach the underlying stream one byte at a time. With a raw `FileInputStream` underneath, each of those is a native read. On the write side, the stream drains to the file in chunks of about a kilobyte. The stored graph is a map of maps holding lists of `FileVO`, which is exactly the kind of deep graph that produces many tiny reads. `persistData` runs after refreshes, and the load happens on the first `getInstance()`, which probably sits on the path to the first screen of the file list.

I want a `BufferedInputStream` between the file and the `ObjectInputStream`, and a `BufferedOutputStream` between the file and the `ObjectOutputStream`. Buffering changes only how the bytes travel, not which bytes are written. The stream header, the `serialVersionUID` and the layout of `fileList` stay identical, so files saved by the current code still load, and new files still load elsewhere. I could add a manual `flush()`, but it would not help: the real cost is the syscall count, not when the buffer empties. I also considered caching serialized bytes, but that is more machinery than this needs.

To add the write-side buffer cleanly, I am moving `persistData` to try-with-resources, the same shape `loadData` already uses. The chain is `FileOutputStream`, then `BufferedOutputStream`, then `ObjectOutputStream`. Closing the object stream flushes the buffer before the file is closed, so nothing is lost on the success path. The two nested catches collapse into one `IOException` catch, because `FileNotFoundException` is a subclass of it. Both old catches logged the same "Error while writing the file " text and printed the stack trace, so the logged output stays the same. That leaves the `FileNotFoundException` import unused, so it goes. One improvement comes along for free: if `writeObject` throws, the streams are now closed instead of leaking the file descriptor. The method still never throws, which keeps its doc comment true.

As an example, take a stored model whose serialized form is about 40 KB. Today the write drains in roughly 1 KB chunks, so around 40 writes reach the file. With an 8192-byte buffer in front, it is around 5. The read side gains more, since byte-wise header reads become in-memory reads from an 8 KB buffer. The first call to `getLastUpdate(key)` after process start still returns the stored `Date`, and `getFileList(key)` still returns the same list contents. If the file is missing, the load still logs "Error while reading the file " and starts with an empty map, because `openFileInput` throws before any buffer exists.

A test should round-trip the model. It would set a refresh flag and a file list for a key, call `persistData`, force a fresh load in a new process, and then check the list, the date and that `getLastRefresh` is false after `endRefreshes`. A second test should check that a file written by the unbuffered code still loads.

@@ -6,8 +6,9 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -54,8 +55,10 @@
      * map.
      */
     private void loadData() {
+        // Buffer the file so the serializer's many small reads don't each hit the file system.
         try (FileInputStream fileInput = Constants.CONTEXT.openFileInput(FILENAME);
-             ObjectInputStream in = new ObjectInputStream(fileInput)) {
+             BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
+             ObjectInputStream in = new ObjectInputStream(bufferedInput)) {
             sFileModel = (FileModel) in.readObject();
 
             // Adopt the stored map into this instance. getInstance then assigns this object to
@@ -78,19 +81,13 @@
      * can't tell whether the save succeeded.
      */
     public void persistData() {
-        FileOutputStream fileOutput;
-        ObjectOutputStream out;
-        try {
-            fileOutput = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                out = new ObjectOutputStream(fileOutput);
-                out.writeObject(sFileModel);
-                out.close();
-            } catch (IOException exception) {
-                Log.e(TAG, "Error while writing the file ");
-                exception.printStackTrace();
-            }
-        } catch (FileNotFoundException exception) {
+        // Buffer the file so the serializer's small block writes are batched; closing the object
+        // stream flushes the buffer before the file is closed.
+        try (FileOutputStream fileOutput = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+             BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
+             ObjectOutputStream out = new ObjectOutputStream(bufferedOutput)) {
+            out.writeObject(sFileModel);
+        } catch (IOException exception) {
             Log.e(TAG, "Error while writing the file ");
             exception.printStackTrace();
         }
